The CaseDispatchCollector branches for indices 12 to 16, 17 to 21 and 23 to 27 spell out the same steps fifteen times, and only the integer kind differs. The rule linking index to kind exists only in comments, so one mistyped literal would break it unnoticed. Each of these three runs should be handled in one place that follows its stated rule. Every index must still produce the same wrapper and kind, including the irregular 22 and 28, and the comments should say why those two stand apart. Leave all other branches as they are.

The switch in f picks a wrapper for the caller's collector from the instance's index. In the stretch from 12 to 27, apart from 22, every branch does the same three things: it builds a CaseDispatchCollector around the collector with some integer kind, passes it to flow.f with the continuation, and returns COROUTINE_SUSPENDED. The only thing that varies between those fifteen branches is the literal handed to the constructor.

Those literals are not arbitrary. The comments above each run already give the rule: kind = index - 11 for 12 to 16, kind = index - 10 for 17 to 21, and kind = index - 11 again for 23 to 27. So the real mapping is three short formulas, yet the code expresses it as fifteen separate numbers, and the formulas live only in prose that nothing enforces.

That is the weakness I want to fix. If someone types 9 where 8 belongs in the branch for index 18, the file still compiles, the comment still claims the rule holds, and the collector is quietly built with the wrong kind. Checking a run today means reading five near-identical blocks and comparing each literal against a sentence. When the rule is the code, there is one subtraction to check per run.

My approach is to stack the case labels of each run on a single body and compute the kind there from this.index. The body keeps its shape: build the wrapper, call flow.f, return COROUTINE_SUSPENDED. I put the subtraction in a local named kind, because that is the word the comments already use, and because it keeps the constructor line short.

I considered a helper method that takes the collector, the kind and the continuation and does the three steps, with each case reduced to one call. It would shorten the branches, but it would leave fifteen literals in place, so the rule would still be unenforced. The repetition of statements is the lesser problem; the repetition of a mapping that has a formula is the greater one.

A lookup table indexed by the value is another candidate. It would also keep every kind as a hand-typed number, and it would lose the explicit labels that let a reader search for case 19 and land on the right branch. Stacked labels keep that search working while removing the copies of the body.

I also considered joining 12 to 16 with 23 to 27, since both subtract 11. It would save one more body, but the labels would no longer rise in order, and the reader would have to jump past 17 to 22 to understand a single branch. Three bodies in ascending order seem easier to follow than two that interleave.

Some concrete values confirm the arithmetic. Index 14 reaches a branch with the literal 3 at present; under the shared branch it gets 14 - 11, which is 3. Index 19 has the literal 9 today and gets 19 - 10, again 9. Index 27 has 16 now and gets 27 - 11, which is 16. The wrapper type is CaseDispatchCollector in all three cases, before and after.

The edges of the runs are where a formula could go wrong, so I look at them separately. Index 16 must give 5 and index 17 must give 7, so the offset changes exactly between those two labels, and 16 has to sit with the subtraction of 11 while 17 sits with the subtraction of 10. At the other end of the middle run, 21 - 10 gives 11, and the last run opens with 23 - 11, which is 12. All four match the literals in the present branches.

Index 22 is the trap. It sits between two runs and looks as if it ought to belong to one of them, but its kind is 6. Subtracting 10 would give 12 and subtracting 11 would give 11, so neither neighbour can absorb it. It keeps its own branch with its own literal. I want its comment to say outright that neither rule fits, because once the neighbours are folded, a tidy-minded reader is more likely to try to fold this one as well.

Index 28 is the same kind of trap at the end of the last run. Adding it there would give 28 - 11, which is 17, while its branch uses 18. It also stays separate, and its comment gains that reason. The two comments are part of the work, since they protect the boundaries that the shared branches now depend on.

Computing from this.index is safe because the field is final: the value the switch tests and the value the subtraction reads are necessarily the same. A fresh wrapper is still constructed on each call, and the collector and continuation are passed on as they are now. No signature changes, so callers that construct the object with an index and call f should notice nothing.

Two descriptions need mending. The comment on index says values 0 to 28 have their own cases, which stops being true once three runs share a branch each, so it should say which values share and that their kind comes from the value itself. The rest of that comment, about anything else falling to the default with CaseDispatchCollector kind 19, still holds. The comment at the head of the class should also mention that some branches derive the kind, since it otherwise gives the impression that each index is spelled out.

A test should pin the mapping by index, with the expected kinds written as plain numbers and not recomputed by the same subtraction. The fifteen folded indices matter most, along with 22 giving 6 and 28 giving 18, because those two show that the boundaries have held. It should also check that f returns COROUTINE_SUSPENDED for at least one index in each run. Whether a test can read the kind back from a CaseDispatchCollector still has to be checked; if it cannot, a stub flow that captures the wrapper and exercises it is probably the way to tell the kinds apart.

@@ -4,7 +4,8 @@
  * CaseDispatchCollector, each built with its own integer kind. f builds that wrapper around the
  * collector and starts flow.f with it and the caller's continuation. It then returns
  * COROUTINE_SUSPENDED in every branch, whatever flow.f returns. The index is final, so an
- * instance's mapping never changes.
+ * instance's mapping never changes. Where neighbouring CaseDispatchCollector indices and kinds rise
+ * in step, the indices share one branch that derives the kind from the index.
  */
 package app.globalmessages.ui;
 
@@ -19,8 +20,9 @@
 public final class FlowCollectorFactory implements i_2 {
 
     /**
-     * Selects the branch in f. Values 0 to 28 have their own cases, and anything else falls to the
-     * default, which builds CaseDispatchCollector kind 19.
+     * Selects the branch in f. Values 0 to 28 are each listed there. The runs 12 to 16, 17 to 21
+     * and 23 to 27 share one branch per run, which computes the kind from this value. Anything
+     * else falls to the default, which builds CaseDispatchCollector kind 19.
      */
     public final int index;
 
@@ -149,91 +151,40 @@
                 return a_2.COROUTINE_SUSPENDED;
             }
 
-            // Indices 12 to 16 give CaseDispatchCollector kinds 1 to 5, with kind = index - 11, so
+            // Indices 12 to 16 share this branch and give CaseDispatchCollector kinds 1 to 5, so
             // index 14 gives kind 3.
-            case 12: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 1);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 13: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 2);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 14: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 3);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 15: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 4);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 5);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            // Indices 17 to 21 give kinds 7 to 11, with kind = index - 10. Kind 6 comes from index
-            // 22 instead.
-            case 17: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 7);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 18: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 8);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 19: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 9);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 20: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 10);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
+                int kind = this.index - 11;
+
+                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, kind);
+
+                this.flow.f(flowEvent, continuation);
+
+                return a_2.COROUTINE_SUSPENDED;
+            }
+
+            // Indices 17 to 21 share this branch and give kinds 7 to 11. The offset drops to 10
+            // because kind 6 comes from index 22 instead.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 11);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            // Index 22 supplies kind 6, out of order with its neighbours.
+                int kind = this.index - 10;
+
+                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, kind);
+
+                this.flow.f(flowEvent, continuation);
+
+                return a_2.COROUTINE_SUSPENDED;
+            }
+
+            // Index 22 supplies kind 6, out of order with its neighbours. Neither neighbouring
+            // offset yields 6, so it keeps a branch of its own.
             case 22: {
                 CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 6);
 
@@ -242,49 +193,24 @@
                 return a_2.COROUTINE_SUSPENDED;
             }
 
-            // Indices 23 to 27 give kinds 12 to 16, with kind = index - 11, so index 25 gives kind
+            // Indices 23 to 27 share this branch and give kinds 12 to 16, so index 25 gives kind
             // 14.
-            case 23: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 12);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 24: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 13);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 25: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 14);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            case 26: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 15);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
-                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 16);
-
-                this.flow.f(flowEvent, continuation);
-
-                return a_2.COROUTINE_SUSPENDED;
-            }
-
-            // Index 28 jumps to kind 18.
+                int kind = this.index - 11;
+
+                CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, kind);
+
+                this.flow.f(flowEvent, continuation);
+
+                return a_2.COROUTINE_SUSPENDED;
+            }
+
+            // Index 28 jumps to kind 18. The offset of the run above would give 17, so it stays out
+            // of that branch.
             case 28: {
                 CaseDispatchCollector flowEvent = new CaseDispatchCollector(collector, 18);
 
